The encyclopedia detail screen does not really follow a new intent. When the running activity is handed a different entry, it only posts a RxBus notice. The header keeps the old category, names and CAS number. The collapsed title and the correction page keep using the old entry's name, and the correction button sends the old id. The basic information fragment still holds the old id as its argument. An intent that names a new entry should switch the whole screen to that entry. An intent without an entry id should leave the current entry alone.

Right now everything about the shown entry comes from `getIntent()` at scattered points. `initFragemnt` reads four of the `ACTIVITY_*` extras once to fill the header views. It stores the id in the `id` field and gives it to a fresh `BasicInformationFragment` as the "id" argument. The offset listener reads `ACTIVITY_NAME_CN` from `getIntent()` again every time the bar moves. The correction button reads `ACTIVITY_NAME_CN` the same way and sends the cached `id`. `onNewIntent` does only one thing: it posts `NOTICE_BASICINFORMATION_DETAILS_DATA` and then calls `super.onNewIntent(intent)`.

That leaves a clear gap. `onNewIntent` never calls `setIntent`, so `getIntent()` probably keeps returning the launching intent afterwards. That is the platform default, unless `BaseActivity` does something unusual, which still has to be checked. Say the screen was opened for id "101" and a new intent arrives for id "202" with Chinese name "苯". Today the header still shows entry 101. Collapsing the bar still shows 101's name. Tapping the correction button starts `CorrectionActivity` with id "101" and 101's name as hpName. The fragment's argument bundle also still says "101". The posted event probably asks the fragment to reload, so it would reload the old entry. The notice therefore fires, but nothing the fragment could read has changed.

I want one place that holds the entry currently on screen, and one place that copies an intent into it. I will add fields next to `id` for the category name, Chinese name, English name and CAS number. A `readEntry(Intent)` helper fills all five fields from any intent. A `bindHeader()` helper pushes them into `tvTitleThumbnail`, `tvChineseName`, `tvEnglishName` and `tvCasNumber`. `initFragemnt` then calls `readEntry(getIntent())` and `bindHeader()` in place of its own four `setText` calls and its own id read. The rest of it stays the same: it builds the fragment, puts "id" into a new `Bundle`, and adds the fragment to `mFragmentList`. First launch looks exactly as before, including the "CAS：null" text when the CAS extra is missing. That comment moves to `bindHeader` and now talks about the held CAS number rather than the intent extra.

The title needs the same treatment. Re-reading the intent on every offset change only works if the intent is current, and it cannot refresh the title when the entry changes while the bar stays put. So the listener will record whether the bar is collapsed in a boolean, `verticalOffset != 0`, and call an `updateTitle()` helper. That helper shows "百科详情" when the bar is expanded and `nameCn` otherwise. The rule is unchanged: offset 0 gives the fixed label, any other offset gives the entry name. Before the first callback the flag is false, which matches the fixed text `initViews` already sets. `onNewIntent` can call `updateTitle()` after rebinding. If the bar happens to be collapsed, the title then switches straight to "苯" instead of waiting for the user to scroll.

The correction button will send `nameCn` as hpName instead of reading the intent. It already sends the `id` field. With both values coming from the held entry, the id and the name on the correction page always belong together. The fixed extra "1" with value "9" stays as it is.

The harder part is the fragment. I considered building a new `BasicInformationFragment` and swapping the adapter's list. That would change how the pager and `HomeViewPagerAdapter` manage fragments, and the adapter probably caches fragments by position, so a swap might not even show. I also considered calling `setArguments` with a new bundle. AndroidX refuses that once the fragment is added and its state is saved, and `onNewIntent` can arrive while the activity is stopped. The safest route is to keep the existing argument bundle and overwrite its "id" key. The bundle object stays the same, so nothing is rejected. A fragment that reads its "id" argument when it handles the details event will then see "202".

Which fragment gets updated also matters. After the activity is recreated, for example by rotation, `initFragemnt` builds a new `basicInformationFragment`. The pager adapter probably reuses the restored fragment it finds in the fragment manager, so the field may point at an instance that is never shown. A new `updateFragmentArguments()` will therefore go through `getSupportFragmentManager().getFragments()` and also include the field's fragment if it is not already in that list. For every `BasicInformationFragment` whose arguments are non-null, it puts the new id. Fragments created here always get a bundle, and restored ones keep theirs, so skipping a null bundle only avoids a crash in a case that should not occur. It never skips a real fragment.

The order inside `onNewIntent` follows from this. If the new intent carries `ACTIVITY_ID`, I call `setIntent(intent)` so later `getIntent()` callers agree with the screen. Then I call `readEntry`, `bindHeader` and `updateTitle`, and update the fragment arguments. After that the event is posted and `super.onNewIntent(intent)` runs, in the same order as today. The post must come after the arguments are updated, otherwise a synchronous listener could reload before the id changes. The event is still posted in every case, and still before the default handling, because something may already rely on that notice.

I check for `ACTIVITY_ID` with `hasExtra` because `readEntry` turns every missing extra into null. An intent that only re-delivers the activity, with no extras, would otherwise blank the header, set the title to null and give the correction page a null id. With the check, an intent without an id leaves entry 101 fully in place, as the task asks. An intent that has the id but lacks, say, the CAS extra is treated as a full new entry. It shows "CAS：null", exactly like a first launch with that extra missing. I keep that on purpose so the two paths behave the same.

The read counter is not touched. It is driven by `NOTICE_BASICINFORMATION_READ_COUNT` events, and the fragment probably sends a fresh count when it reloads. Clearing it here would mean guessing the layout's empty state, and the task does not ask for it.

Some comments have to change so they stay true. The class header gets a sentence saying a new intent with an entry id switches the screen. The javadoc on `id` says it comes from the launching intent, is replaced when a later intent carries an id, and is reused by the correction button. The listener comment no longer says the name is read from the intent on each change. The `onNewIntent` comment describes the rebind, the missing-id case, and that the post still comes before the default handling.

For the ViewBinding class, `onViewClicked(View)` keeps its name and signature and the activity keeps its type. None of the bound fields are renamed, so that generated binding still compiles and behaves the same. The `ACTIVITY_*` keys and the "id" argument key stay the same, which keeps callers and the fragment working.

A test should cover a few cases. First, launch with id "101" and name "甲" and check the header, the collapsed title and the correction intent. Then deliver an intent with id "202" and name "苯" and check that all of those now show 202. It should also check that the fragment's "id" argument is "202" at the moment the details event is observed, and that `getIntent()` returns the new intent. Next, deliver an intent with no `ACTIVITY_ID` and check that everything still shows 202 while the event is still posted. Finally, collapse the bar before the new intent arrives and check that the title changes at once to the new name, with no scroll needed.

@@ -4,7 +4,9 @@
  * views and the single Basic Information tab. initViews sets up the toolbar, builds the fragment
  * from those extras, then wires up the pager and tabs. It also listens on RxBus to update the read
  * counter, and it switches the title between a fixed label and the entry name as the app bar
- * scrolls. The correction button opens CorrectionActivity for the same entry id.
+ * scrolls. The correction button opens CorrectionActivity for the same entry id. When the running
+ * activity receives a new intent that carries an entry id, the header, title, correction target
+ * and the fragment's id argument all switch to that entry.
  */
 package com.lorvirex.hpy.module.monitoringBible.ui.activity;
 
@@ -84,6 +86,17 @@
     public  static final String ACTIVITY_NAME_EN = "activityNameEn";
     public  static final String ACTIVITY_CAS_NUMBER = "activityCasNumber";
 
+    /** Category name of the entry currently shown, from ACTIVITY_SORT_NAMECN. */
+    private String sortNameCn;
+    /** Chinese name of the entry currently shown; used for the collapsed title and the correction page. */
+    private String nameCn;
+    /** English name of the entry currently shown, from ACTIVITY_NAME_EN. */
+    private String nameEn;
+    /** CAS number of the entry currently shown, from ACTIVITY_CAS_NUMBER. */
+    private String casNumber;
+    /** True while the app bar is not fully expanded and the title shows the entry name. */
+    private boolean titleCollapsed;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The share button is hidden on this screen.
@@ -129,35 +142,60 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // An offset of 0 means the app bar is fully expanded, and the fixed title is
                 // shown. Any other offset, which is negative while the bar collapses, shows the
-                // entry's Chinese name, read from the intent again on each change.
-                if (verticalOffset == 0) {
-                    tvTitle.setText("百科详情");
-                }else {
-                    tvTitle.setText(getIntent().getStringExtra(ACTIVITY_NAME_CN));
-                }
+                // Chinese name of the entry currently on screen. The state is remembered so the
+                // title can be refreshed when the entry changes without the bar moving.
+                titleCollapsed = verticalOffset != 0;
+                updateTitle();
             }
         });
     }
 
     /**
-     * Entry id taken from the intent in initFragemnt and reused by the correction button; it is
-     * null if the caller passed no id extra.
+     * Entry id taken from the launching intent in initFragemnt, replaced when a later intent
+     * carries an id, and reused by the correction button; it is null if the caller passed no id
+     * extra.
      */
     private String id;
     private void initFragemnt() {
-        tvTitleThumbnail.setText(getIntent().getStringExtra(ACTIVITY_SORT_NAMECN));
-        tvChineseName.setText(getIntent().getStringExtra(ACTIVITY_NAME_CN));
-        tvEnglishName.setText(getIntent().getStringExtra(ACTIVITY_NAME_EN));
-        // If the extra is missing, getStringExtra returns null and the concatenation shows the
-        // text "CAS：null".
-        tvCasNumber.setText("CAS："+getIntent().getStringExtra(ACTIVITY_CAS_NUMBER));
+        readEntry(getIntent());
+        bindHeader();
         basicInformationFragment = new BasicInformationFragment();
         Bundle args = new Bundle();
-        id = getIntent().getStringExtra(ACTIVITY_ID);
         // Passes the entry id to the fragment under the argument key "id".
         args.putString("id",id);
         basicInformationFragment.setArguments(args);
         mFragmentList.add(basicInformationFragment);
+    }
+
+    /**
+     * Copies the entry's id, category, names and CAS number out of the given intent. Extras the
+     * intent does not carry become null.
+     */
+    private void readEntry(Intent intent) {
+        id = intent.getStringExtra(ACTIVITY_ID);
+        sortNameCn = intent.getStringExtra(ACTIVITY_SORT_NAMECN);
+        nameCn = intent.getStringExtra(ACTIVITY_NAME_CN);
+        nameEn = intent.getStringExtra(ACTIVITY_NAME_EN);
+        casNumber = intent.getStringExtra(ACTIVITY_CAS_NUMBER);
+    }
+
+    /** Fills the header views from the entry currently held. */
+    private void bindHeader() {
+        tvTitleThumbnail.setText(sortNameCn);
+        tvChineseName.setText(nameCn);
+        tvEnglishName.setText(nameEn);
+        // If the CAS number is missing it is null, and the concatenation shows the text
+        // "CAS：null".
+        tvCasNumber.setText("CAS："+casNumber);
+    }
+
+    /** Shows the fixed label while the app bar is expanded and the entry's Chinese name otherwise. */
+    private void updateTitle() {
+        if (titleCollapsed) {
+            tvTitle.setText(nameCn);
+        }else {
+            tvTitle.setText("百科详情");
+        }
     }
 
     private void initTab() {
@@ -181,7 +219,7 @@
                 startActivity(new Intent(this, CorrectionActivity.class)
                         .putExtra("id", id)
                         .putExtra("1","9")
-                        .putExtra("hpName",getIntent().getStringExtra(ACTIVITY_NAME_CN)));
+                        .putExtra("hpName",nameCn));
                 break;
             default:
                 break;
@@ -190,12 +228,44 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Posts NOTICE_BASICINFORMATION_DETAILS_DATA on RxBus whenever the running activity
-        // receives a new intent. The post happens before the default handling runs.
+        // A new intent that carries an entry id replaces the entry on screen: it becomes the
+        // activity's intent, the header and title are rebound to it, and every basic information
+        // fragment's "id" argument is pointed at the new entry before the event is posted, so a
+        // fragment reloading on that event reads the new id. An intent without an entry id leaves
+        // the current entry in place. In both cases NOTICE_BASICINFORMATION_DETAILS_DATA is posted
+        // on RxBus, and the post happens before the default handling runs.
+        if (intent.hasExtra(ACTIVITY_ID)) {
+            setIntent(intent);
+            readEntry(intent);
+            bindHeader();
+            updateTitle();
+            updateFragmentArguments();
+        }
         RxBus.getInstance().post(new Event(Event.NOTICE_BASICINFORMATION_DETAILS_DATA));
         super.onNewIntent(intent);
     }
 
+    /**
+     * Writes the current entry id into the "id" argument of each basic information fragment,
+     * both those the fragment manager holds and the one built in initFragemnt. The existing
+     * argument bundle is updated in place, because replacing it is refused once the fragment
+     * state has been saved.
+     */
+    private void updateFragmentArguments() {
+        List<Fragment> targets = new ArrayList<>(getSupportFragmentManager().getFragments());
+        if (basicInformationFragment != null && !targets.contains(basicInformationFragment)) {
+            targets.add(basicInformationFragment);
+        }
+        for (Fragment fragment : targets) {
+            if (fragment instanceof BasicInformationFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null) {
+                    args.putString("id", id);
+                }
+            }
+        }
+    }
+
     @Override
     public void finishActivity() {
         finish();
